The stored-procedure pass marks every token, but it never says what it found. A caller that wants to know whether the input held any stored procedure, or how much of it was procedural, has to walk the whole token list again and re-check each role. The pass should report, after each run, how many stored procedures it registered, how many tokens it marked as SP statements and how many it left as plain SQL statements, plus a simple yes/no for "contains stored procedures". The figures must start at zero before a run and must not pile up across runs.

Right now the class has a small public surface: `initialize` stores the token list in a static field, and `process` runs `markSpTokens` and then `assignSpProperties`. Every decision is recorded only on the tokens, through `roleStatement.setSpStatement()`, `roleStatement.setSqlStatement()` and `token.setSps(...)`. Nothing is kept about the run as a whole, so asking "did this input hold a stored procedure?" means walking the list again and re-checking the role flags.

The class already knows these numbers the moment it makes each decision, so collecting them there costs almost nothing. Three points matter. `updateSpFlags` is the only place that sets the SP-statement flag. `markSpEnd` is the only place that sets the SQL-statement flag. The `isSpMember` branch of `assignSpProperties` is the only place that calls `spsList.addSps(token)`, which probably registers one stored procedure per call.

I will keep three static counters next to the existing `tokens` field, because the class works entirely through static state and a single static `tokens`. Changing it to an instance-based result object would break the `InSP.initialize(tokens)` and `InSP.process()` calls that `SQLFormatter` makes today. Static getters match how the class is used, and callers keep working without a change.

The four branches of `updateSpFlags` all do the same thing: set the flag and return. I could put an increment in each branch, but that repeats the same two lines four times, and a fifth check added later could easily miss the counter. Instead I will route all four through one private helper, `markSpStatement`, which sets the flag and bumps `spStatementCount`. The order of the checks and the early returns stay exactly as they are, so which tokens get marked does not change. Only the bookkeeping is new.

In `markSpEnd`, the increment goes right after `setSqlStatement()`. The three early returns for in-SQL, SP-member and SP-inner tokens come before it, so only tokens that really reach that call are counted. I will not claim this count is disjoint from the SP-statement count. Step 3 visits every token, and whether a token marked in step 2 also reads as `isSpInner` depends on the role class, which I have not checked. So the getter's doc says what it counts: tokens the final pass marked as plain SQL statements.

In `assignSpProperties`, the `isSpMember` branch gets `spCount++` after `token.setSps(spsList.addSps(token))`. That ties the count to the calls that register a procedure in the `SPSList`. It does not tie it to a separate scan that could drift from it. The in-SQL branch and the inherit-from-previous branch are untouched.

Resetting matters. `process` can run more than once on the same list, and `initialize` can bind a new list. If I reset only in `initialize`, a second `process` would add on top of the first run's figures. If I reset only in `process`, the getters after `initialize` would show stale figures from an older list. So a private `resetCounts` runs in both places. In `process` it runs before `markSpTokens`, and I will extend the comment there so it no longer describes only the ordering of the two marking steps.

Public additions are `getSpCount`, `getSpStatementCount`, `getSqlStatementCount` and `hasStoredProcedures`, which is simply `spCount > 0`. The boolean is the question most callers will actually ask, for instance to decide whether SP-specific formatting is needed at all, so it deserves its own name rather than a comparison at each call site. All four go just above the private constructor, after `assignSpProperties`, and each count getter's doc says the value is zero before `process` has run.

Take an input where no token has the SP-member role, say a single plain SELECT. Today the run ends with every token holding `tokens.getZero().firstSps` or an inherited value, and the caller learns nothing. With the counters, the `isSpMember` branch never runs, so `getSpCount()` returns 0 and `hasStoredProcedures()` returns false. Now take an input where two tokens carry the SP-member role. Today `addSps` is called twice and nothing is reported. Afterwards `getSpCount()` returns 2 and `hasStoredProcedures()` returns true. Whatever `getSpStatementCount()` reads is exactly the number of tokens for which one of the four checks in `updateSpFlags` fired during step 2.

For edge cases, the end-of-list token is marked through the same helper, so it is counted like any other. Comments are skipped by `nextTokenSkipping` in step 2, so they never reach `updateSpFlags` and are never counted as SP statements. Step 3 does visit them, though, so a comment that falls through all three early returns in `markSpEnd` counts toward the SQL-statement figure, the same way it is flagged today. Calling `process` twice in a row yields the same numbers both times, because of the reset at its start. Calling a getter after `initialize` but before `process` yields 0.

A test should pin down several things. The counts must be zero right after `initialize`. A plain SQL input must give `hasStoredProcedures()` false. An input with N SP-member tokens must give `getSpCount()` equal to N. Running `process` twice must not double any figure. It should also check that the role flags on each token match what they were before, so the refactor of `updateSpFlags` is shown not to change which tokens are marked.

Nothing else in the program has to change. The existing callers keep their two calls and get the same token marking. The new getters are opt-in, and no stored format or role value is touched.

@@ -16,12 +16,37 @@
   private static TokenList tokens;
 
   /**
+   * Number of stored procedures registered by the last call to process.
+   */
+  private static int spCount;
+
+  /**
+   * Number of tokens marked as SP statements by the last call to process.
+   */
+  private static int spStatementCount;
+
+  /**
+   * Number of tokens marked as plain SQL statements by the last call to process.
+   */
+  private static int sqlStatementCount;
+
+  /**
    * Save the token list.
    *
    * @param tList
    */
   public static void initialize(TokenList tList) {
     tokens = tList;
+    resetCounts();
+  }
+
+  /**
+   * Clear the counters of the last run.
+   */
+  private static void resetCounts() {
+    spCount = 0;
+    spStatementCount = 0;
+    sqlStatementCount = 0;
   }
 
   /**
@@ -33,12 +58,12 @@
   private static void updateSpFlags(Token token) {
     // The checks are tried in order, and any one of them marks the token as an SP statement.
     if (token.roleToken.isSpRole()) {
-      token.roleStatement.setSpStatement();
+      markSpStatement(token);
       return;
     }
 
     if (token.isEndOfList()) {
-      token.roleStatement.setSpStatement();
+      markSpStatement(token);
       return;
     }
 
@@ -46,15 +71,25 @@
     // mark.
     Token tokenNextNoComment = tokens.nextNonCommentAny(token);
     if (tokenNextNoComment.roleStatement.isSqlStart()) {
-      token.roleStatement.setSpStatement();
+      markSpStatement(token);
       return;
     }
 
     if (tokenNextNoComment.roleStatement.isSpMember()) {
-      token.roleStatement.setSpStatement();
-      return;
-    }
-
+      markSpStatement(token);
+      return;
+    }
+
+  }
+
+  /**
+   * Mark the token as an SP statement and count it.
+   *
+   * @param token
+   */
+  private static void markSpStatement(Token token) {
+    token.roleStatement.setSpStatement();
+    spStatementCount++;
   }
 
   /**
@@ -114,6 +149,7 @@
     }
 
     token.roleStatement.setSqlStatement();
+    sqlStatementCount++;
   }
 
   /**
@@ -121,7 +157,8 @@
    */
   public static void process() {
     // assignSpProperties reads the in-SQL and SP-member flags set by markSpTokens, so this order
-    // is required.
+    // is required. The counters are cleared first so that they describe this run only.
+    resetCounts();
     markSpTokens();
     assignSpProperties();
   }
@@ -143,12 +180,49 @@
 
       if (token.roleStatement.isSpMember()) {
         token.setSps(spsList.addSps(token));
+        spCount++;
         continue;
       }
 
       token.setSps(tokens.previousNonNull(token).getSps());
     }
 
+  }
+
+  /**
+   * Number of stored procedures registered by the last call to process.
+   *
+   * @return the count, zero before process has run
+   */
+  public static int getSpCount() {
+    return spCount;
+  }
+
+  /**
+   * Number of tokens marked as SP statements by the last call to process.
+   *
+   * @return the count, zero before process has run
+   */
+  public static int getSpStatementCount() {
+    return spStatementCount;
+  }
+
+  /**
+   * Number of tokens the final pass of the last call to process marked as plain SQL statements.
+   *
+   * @return the count, zero before process has run
+   */
+  public static int getSqlStatementCount() {
+    return sqlStatementCount;
+  }
+
+  /**
+   * Whether the last call to process found at least one stored procedure.
+   *
+   * @return true when at least one stored procedure was registered
+   */
+  public static boolean hasStoredProcedures() {
+    return spCount > 0;
   }
 
   /** Private constructor. */
